The tests for the video response and input form cards say little about an answer that has not been sent. Nothing checks that the way forward is still shut once a portfolio video is picked, or that a filled-in form stays editable and unrecorded until the user submits it. The video card is also never opened a second time, although the form is. Please cover these moments, so that an answer that counts too early, or a video that is lost on return, makes a test fail. Every existing check has to stay.

These two cards share one contract: an answer counts when the user sends it, not before, and it still counts when the user comes back. The present tests pin the middle of that contract well and leave the ends loose. In the video case, the portfolio entry "My pricing pitch" is picked, the preview is asserted to be visible, and the very next statement clicks the submit button. Nothing between the pick and the click says that the lesson is still waiting for an answer.

That gap matters because a pick is the moment at which a regression is likely to slip in. Suppose the card treats a chosen video as an answer and opens Next immediately. Under the present lines the preview is still View.VISIBLE, the click still goes through, and the stored answer still reads as completed afterwards, so the test passes. With an assertion that isNextEnabled(mPlayer) is false right after the preview check, the same faulty card fails at the exact step where it goes wrong.

The form has the same weakness with more state behind it. The present test waits for the first question, checks that the essay is an empty string, and fills the form in, with no look at the backend or at Next before the fields are filled. I want a case of its own that stops there: fill everything in, send nothing, and look. A separate case is better than more assertions in the long one, because the name then states the rule and a failure points straight at it.

In that case the concrete value is the essay. After fillForm the field should hold "Espresso", since that is the text the reopened card shows as the server's answer. The field and the submit button should both be enabled, Next should be false, and the stored form's answered flag should be false. I also check that the stored answer to the first question does not contain "Espresso". That catches a form that quietly writes its fields as they change while leaving the flag alone, which the flag check would miss.

I read the unsent form leniently on purpose. I have to assume that storedForm returns the form's document before anything is submitted; that is probably so, since the questions themselves come from the backend, but it deserves a check against the driver. Within the document I use path rather than get all the way down, including for the first question, so an absent answer becomes a missing node whose text is empty. An explicit null would read as the text "null", which also does not contain "Espresso". Asserting an exact empty value would tie the test to a representation that nobody has promised.

The Next button on the unsent form is the other assumption. The video card is shut until it is sent, and I expect the form card to behave alike, because otherwise a user could walk past the survey. I check it both before and after filling in. The first check makes the second one meaningful: if Next were open from the start, a failure after filling would wrongly blame the typing. I also call settle after fillForm, so that any work the fields trigger has had its chance to run before I claim that nothing happened.

For the return trip the video test can follow the pattern the form test already uses: leave the player, tap the row, and look at the card that comes up. The form is reached with answerUpTo at 9 and reopened with tapRow at 9, so the video response should reopen at row 8, the same position its stored answer is read from. I first assert that the fragment is a NativeBltVideoResponseFragment, so a shifted row fails clearly rather than producing a puzzling result about some other card.

What to assert there needs some restraint. I check that Next is open, that the stored card is still completed, and that its value equals the one read just after sending. Comparing against the earlier answer avoids repeating the reference string and says what I mean, which is that reopening changes nothing. I do not assert that the preview is visible on return: that seems likely, but I have no basis for it in these lines, and a test should not invent a requirement.

The new form case needs the same wait for the questions that already appears twice, once for the fresh card and once for the reopened one. Both spell out the question "Which product did you price?" and the limit of 10000 ms. A third copy would be one too many, so I move the wait into a small private helper that takes the card's view. The condition and the limit stay identical, so the existing test waits exactly as it does now. The comment explaining the wait moves along with it.

Finally, the comment at the top says that each test sends its card. That becomes false once one case deliberately stops short, so it has to describe the moments the tests look at between them. Production code is untouched, and no present assertion is dropped or weakened. The cost is one more run through the lesson up to the form, which I accept for a rule that would otherwise go unguarded.

@@ -1,7 +1,8 @@
 /*
  * Checks the last two answer cards of the pricing lesson: a video response taken from the
  * portfolio, and the input form. setUp opens the player past the videos. Each test answers forward
- * with answerUpTo to its card, sends it, and reads back what the backend stored for the lesson or
+ * with answerUpTo to its card. Between them the tests look at a card before its answer is sent,
+ * after that, and when it is opened again, and read back what the backend stored for the lesson or
  * for the form.
  */
 package com.ixletix.android.campus.ui.lesson;
@@ -45,6 +46,14 @@
         throughTheVideos(mPlayer);
     }
 
+    /**
+     * The form's questions arrive after the card is shown, so this waits up to 10000 ms for the
+     * first one.
+     */
+    private static void waitForQuestions(View card) {
+        AppDriver.idleUntil(() -> find(card, "Which product did you price?") != null, 10000);
+    }
+
     @Test
     public void aVideoPickedFromThePortfolioIsTheAnswerAsItsKalturaReference() {
         // Position 8 is the video response; Next stays shut until a video is sent.
@@ -56,6 +65,7 @@
         pickFromPortfolio(mPlayer, "My pricing pitch");
         View preview = response.getView().findViewById(R.id.video_layout);
         assertEquals(View.VISIBLE, preview.getVisibility());
+        assertFalse("a picked video is not an answer yet", isNextEnabled(mPlayer));
         click(response.getView().findViewById(R.id.submit_button));
         settle();
 
@@ -64,6 +74,36 @@
         // The stored answer is the video's kaltura reference string, not its title.
         assertEquals("kaltura://1000001/0_pitch01", answer.answers.get(0).value.asText());
         assertTrue(answer.completed);
+
+        leave(mPlayer, mPage);
+        // Reopening row 8 finds the video response still answered, with the same video.
+        NativeBltActivity again = tapRow(mPage, 8);
+        settle();
+        assertTrue(card(again) instanceof NativeBltVideoResponseFragment);
+        assertTrue("a sent video still counts", isNextEnabled(again));
+        GuidedDiscussionAnswerDTO kept = storedAnswers(again, "gd-pricing", 5021).cards.get(8);
+        assertEquals(answer.answers.get(0).value.asText(), kept.answers.get(0).value.asText());
+        assertTrue(kept.completed);
+    }
+
+    @Test
+    public void aFilledFormIsNoAnswerUntilItIsSent() {
+        View card = answerUpTo(mPlayer, 9).getView();
+        waitForQuestions(card);
+        assertFalse(isNextEnabled(mPlayer));
+
+        fillForm(card);
+        settle();
+        // The fields hold the answers and can still be changed, but the lesson does not go on.
+        EditText essay = card.findViewById(R.id.edit_text);
+        assertEquals("Espresso", essay.getText().toString());
+        assertTrue("an unsent answer can be changed", essay.isEnabled());
+        assertTrue(card.findViewById(R.id.submit_button).isEnabled());
+        assertFalse("a filled form is not an answer yet", isNextEnabled(mPlayer));
+        // The backend has heard nothing of them.
+        JsonNode stored = storedForm(mPlayer, "form-pricing-survey");
+        assertFalse(stored.path("answered").asBoolean());
+        assertFalse(stored.path("questions").path(0).path("answer").asText().contains("Espresso"));
     }
 
     @Test
@@ -71,9 +111,7 @@
         Fragment form = answerUpTo(mPlayer, 9);
         assertTrue(form instanceof NativeBltInputFormFragment);
         View card = form.getView();
-        // The form's questions arrive after the card is shown, so the test waits up to 10000 ms
-        // for the first one.
-        AppDriver.idleUntil(() -> find(card, "Which product did you price?") != null, 10000);
+        waitForQuestions(card);
         // An essay question with no answer yet shows an empty field.
         assertEquals("an essay nobody answered is empty", "", ((EditText) card.findViewById(R.id.edit_text)).getText().toString());
         fillForm(card);
@@ -102,7 +140,7 @@
         // them locked.
         NativeBltActivity again = tapRow(mPage, 9);
         View reopened = card(again).getView();
-        AppDriver.idleUntil(() -> find(reopened, "Which product did you price?") != null, 10000);
+        waitForQuestions(reopened);
         EditText essay = reopened.findViewById(R.id.edit_text);
         assertEquals("the server's answers", "Espresso", essay.getText().toString());
         assertEquals("Software", ((Spinner) reopened.findViewById(R.id.spinner)).getSelectedItem().toString());
